On the about screen, each contact icon and card can only be tapped, which opens a browser or a mail app. People who want the address itself, to paste into another app or share with someone, have no way to get it. A long press on any contact should copy its plain address to the clipboard and briefly confirm that it was copied, while a normal tap keeps working as it does now.

Today `openContact` builds one ordered array, `contacts`, with seven web addresses followed by three mail addresses. It either fires an `ACTION_VIEW` intent for indices below 7 or opens a chooser over an `ACTION_SENDTO` "mailto:" intent for the rest. That is the only thing a contact view can do. Since every address lives only inside that local array, the screen offers no way to obtain the text of an address. Copying a mail address is the obvious case, because the chooser forces the user into a mail client.

I want the long press to reuse exactly the same array and indices as the tap. Otherwise the two could drift apart. So I give `openContact` a second parameter, `copyOnly`, and keep the one-argument form delegating with `false`. All ten existing click listeners stay untouched and behave as before. I considered pulling the strings out into a field or a separate lookup method. That would mean rewriting the whole block of locals for no real gain, whereas the flag needs only a short early-return branch right after the array is built.

The copy branch gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` with the raw entry. Mail entries therefore go to the clipboard without the "mailto:" prefix, which is what someone pasting would expect. It then shows a short `Toast` in Persian, matching the Persian chooser title already used, and returns before any intent is built. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment saying contactIndex must lie in 0..9 stays true, because the copy path indexes the same array.

In `onCreate`, the tap listeners are written one view at a time, partly as offsets from `CALENDAR_BTN`. For the long presses I use a single array of view ids in the same order as `contacts`, and a loop where the position is the contact index. The lambda captures a fresh final copy of the loop counter, and the listener returns true so the press is consumed and no tap follows. The important invariant, and what a test should pin down, is that the id array stays aligned with the address array. Long-pressing `R.id.farshid_insta` must copy entry 0, and `R.id.app_card_report` must copy entry 9. A Robolectric test can long-click a view and read the clipboard's primary clip.

For example, a tap on `R.id.mehdi_mail` still calls `openContact(CALENDAR_BTN + 3)`, which is index 8. It opens the chooser for "mailto:" plus the second mail address, exactly as now. A long press on the same view now calls `openContact(8, true)`, puts just the second mail address on the clipboard and shows the toast, with no activity started. A long press on `R.id.app_card_calendar` copies the calendar page address (index 5) instead of opening it. Before the change, a long press on either view did nothing.

@@ -6,6 +6,9 @@
  */
 package ir.ac.fenvoro.uupr.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import ir.ac.fenvoro.uupr.R;
 
@@ -26,6 +30,16 @@
      * @param contactIndex the index into the contact urls and mail addresses
      */
     private final void openContact(int contactIndex) {
+        openContact(contactIndex, false);
+    }
+
+    /**
+     * open the url of a contact or compose a mail to its address, or only copy the address
+     *
+     * @param contactIndex the index into the contact urls and mail addresses
+     * @param copyOnly     true to put the plain address on the clipboard instead of opening it
+     */
+    private final void openContact(int contactIndex, boolean copyOnly) {
         String insta_designer_url = "https://www.instagram.com/example_designer/";
         String linkedin_designer_url = "https://www.linkedin.com/in/example_designer/";
 
@@ -42,6 +56,14 @@
 
         // urls first, mail addresses from index 7 on
         String[] contacts = {insta_designer_url, linkedin_designer_url, git_developer_url, linkedin_developer_url, studio_url, calendar_url_string, tel_url_string, mail_designer, mail_developer, mail_egroup};
+
+        if (copyOnly) {
+            // mail addresses are copied without the mailto: prefix
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", contacts[contactIndex]));
+            Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // contactIndex must lie in 0..9, because any other value makes the array access throw. For
         // example, 5 views the sixth entry, while 8 becomes "mailto:" plus the second mail
@@ -106,5 +128,15 @@
         //report
         findViewById(R.id.app_card_report).setOnClickListener(view -> openContact(CALENDAR_BTN + 4));
 
+        // long press copies the address; the ids follow the same order as the contacts array
+        int[] contact_views = {R.id.farshid_insta, R.id.farshid_linkedin, R.id.mehdi_github, R.id.mehdi_linkedin, R.id.evo_link, R.id.app_card_calendar, R.id.app_card_telephone, R.id.farshid_mail, R.id.mehdi_mail, R.id.app_card_report};
+        for (int i = 0; i < contact_views.length; i++) {
+            final int contact_index = i;
+            findViewById(contact_views[i]).setOnLongClickListener(view -> {
+                openContact(contact_index, true);
+                return true;
+            });
+        }
+
     }
 }
